Row taps in the base list adapter depend on when the item listener is set. If setOnItemClick is called after rows are already bound, those rows stay dead to taps until they happen to be bound again, while rows bound later respond, so one list behaves in two ways. If the listener is cleared with null after rows are bound, tapping one of them crashes. Setting a listener should work for every bound row at any time, and clearing it should make row taps harmless. Adapters that install their own root click handling and use no item listener must keep it.

onBindViewHolder calls covert and then looks at itemClick once. If it is non-null at that moment, the row's root gets a click listener; if it is null, the row gets nothing and no later step makes up for it. The comment there admits as much: setting the listener later reaches only rows bound afterwards. setOnItemClick just stores the field, so nothing tells the rows on screen that anything has changed.

The other half of the problem sits inside the attached listener. It reads the itemClick field at click time, which is good because swapping one callback for another takes effect at once. But it guards only the position and the list, never the field itself. A row bound while a callback was set keeps its listener after setOnItemClick(null), and the next tap dereferences null.

Take a list of "a", "b" and "c" bound while itemClick is null, with setOnItemClick called afterwards. Under the present lines a tap on the second row does nothing, since its root never received a listener. Under the new lines the setter attaches one to each bound row, and the same tap delivers position 1 and "b". Now reverse it: set a callback, bind, clear with null, tap the first row. At present the position is 0, the guard passes, and the call on itemClick throws a NullPointerException. With the null test in the guard, the handler simply returns.

The obvious cheap fix is to attach the listener unconditionally on every bind and let the click-time check sort it out. I don't want that, because the attachment runs after covert. An adapter that puts its own listener on the root inside covert, and never uses itemClick, would have it silently overwritten by one that does nothing. Several adapters in the program have onClick handlers of their own, and some of those are probably on the root. So the condition in onBindViewHolder stays, and a row bound without a callback is left as covert made it.

Calling notifyDataSetChanged from the setter is the other candidate. It would rebind everything just to install a listener, rerunning covert for each visible row, and RecyclerView rejects that call while it is computing a layout. Setting a click listener on a view has neither drawback, so I prefer to touch the roots directly. That requires knowing which rows are currently bound.

I keep that knowledge in a private set called boundHolders. A holder goes in once covert has run and comes out in onViewRecycled. Walking the children of the RecyclerView instead would miss rows that have scrolled just off screen into its view cache: those can come back without another bind, so they would return still dead. RecyclerView reports a holder as recycled only when it leaves that cache for the pool, which makes the bind and recycle pair the right boundary.

Taking the holder out on recycling is not just tidiness. If lists share a recycled view pool, a holder can go on to serve another adapter, and a late setOnItemClick here must not reach into a row that now belongs elsewhere. A row that comes back to this adapter passes through onBindViewHolder and is entered again, so nothing is lost by dropping it.

The set is weak, built from a WeakHashMap. RecyclerView can discard a holder whose view is in a transient state without calling onViewRecycled, and a strong set would then hold that view for the adapter's whole life. A holder in use is strongly reachable through its own item view, so weak keys cannot make a live row vanish. I assume the holder class does not redefine equality; RecyclerView's own ViewHolder compares by identity, which is what a set of rows needs.

The listener body moves into a private attachItemClick so that binding and the setter install exactly the same thing. The checks on position and list keep their meaning, with the null test on itemClick added to them. A late callback replaces a root listener that covert installed, but that is already what happens today whenever such a row is rebound with itemClick set, so the outcome merely stops depending on timing. Clearing makes no pass over the rows: the attached listener becomes inert, though the row's root remains clickable until something changes it. Removing the listener outright would mean tracking whose it is, which is more machinery than this problem needs.

itemClick is a public field, so a subclass or caller may assign it directly. Java gives no hook for that, and hiding the field could break code that relies on it. A direct assignment still works for rows bound afterwards and, through the click-time read, for rows that already carry the listener. I spell that limit out beside the field. MyCreditActivity, HomeFragment, SearchActivity and ShopFragment go through setOnItemClick, whose signature does not change. The comment at the bind step and the one at the top of the file need rewording to match.

A test should bind a few rows without a callback, set one, tap a row and check both the position and the item. It should then clear the callback and tap again, expecting no exception and no further call. Two more cases are worth pinning down: a root listener installed in covert survives when no callback is ever set, and a holder passed to onViewRecycled is not touched by a later setOnItemClick until it is bound again.

@@ -2,8 +2,8 @@
  * Base list adapter that inflates initLayout() for every row and wraps it in a holder exposing the
  * row's data binding. It then hands that binding, the item and its position to covert. mList is
  * assigned by the subclass or caller and read directly, and a null list shows no rows. An optional
- * OnItemClick receives the item under a tapped row, and startPhoto opens a one-image album picker
- * over the current activity.
+ * OnItemClick receives the item under a tapped row; setOnItemClick may set or clear it at any time,
+ * also for rows already bound. startPhoto opens a one-image album picker over the current activity.
  */
 package com.xx.xxviewlibrary.base;
 
@@ -20,7 +20,10 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.xx.xxviewlibrary.utils.GlideEngine;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器封装
@@ -39,7 +42,16 @@
     public List<K> mList;
 
     public LifecycleOwner ownerl;
+    /**
+     * 点击回调. Use setOnItemClick to reach rows that are already bound; assigning the field directly
+     * does not attach a listener to them.
+     **/
     public OnItemClick<K> itemClick;
+    /**
+     * 已绑定且未被回收的行. Weak, because RecyclerView may drop a holder without recycling it.
+     **/
+    private final Set<xxBaseRecyclerViewViewHolder<T>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<xxBaseRecyclerViewViewHolder<T>, Boolean>());
     public interface OnItemClick<K> {
         void itemClickCalBack(int pos, K k);
     }
@@ -61,30 +73,43 @@
     @Override
     public void onBindViewHolder(xxBaseRecyclerViewViewHolder<T> holder, int position) {
         covert(holder.dataBind, mList.get(position), position);
-        // The listener is only attached if itemClick was set before this row was bound; setting it
-        // later reaches only rows bound afterwards.
+        boundHolders.add(holder);
+        // Without an itemClick the root is left alone, so a click listener set by covert survives.
+        // setOnItemClick attaches to this row later if needed.
         if (itemClick != null) {
-            holder.dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's current adapter position at click time.
-                    int pos = holder.getAdapterPosition();
-                    // Ignores clicks on a row that is no longer attached, and on a position past
-                    // the end of a list that has shrunk since binding.
-                    if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
-                        return;
-                    }
-                    itemClick.itemClickCalBack(pos, mList.get(pos));
+            attachItemClick(holder);
+        }
+    }
+
+    /** 给一行设置点击监听 */
+    private void attachItemClick(xxBaseRecyclerViewViewHolder<T> holder) {
+        holder.dataBind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current adapter position at click time.
+                int pos = holder.getAdapterPosition();
+                // Ignores clicks after itemClick was cleared, on a row that is no longer attached,
+                // and on a position past the end of a list that has shrunk since binding.
+                if (itemClick == null || pos == RecyclerView.NO_POSITION
+                        || mList == null || pos >= mList.size()) {
+                    return;
                 }
-            });
-        }
-
+                itemClick.itemClickCalBack(pos, mList.get(pos));
+            }
+        });
     }
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
+
+    @Override
+    public void onViewRecycled(xxBaseRecyclerViewViewHolder<T> holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may be bound by another adapter next, so it is no longer ours to touch.
+        boundHolders.remove(holder);
+    }
 
     protected abstract void covert(T dataBinding, K k, int pos);
 
@@ -103,7 +128,16 @@
                 .start(callback);
     }
 
+    /** 设置点击回调, 对已绑定的行同样生效
+     * @param itemClick  为空时取消回调 */
     public void setOnItemClick(OnItemClick<K> itemClick) {
         this.itemClick = itemClick;
+        // Clearing needs no pass over the rows: an attached listener checks itemClick itself.
+        if (itemClick == null) {
+            return;
+        }
+        for (xxBaseRecyclerViewViewHolder<T> holder : boundHolders) {
+            attachItemClick(holder);
+        }
     }
 }
